The week-day strip only changes its selected date when the user taps a row. The screen hosting it cannot move the highlight itself, for example when the shown day changes some other way, and cannot ask which date is selected. There is also a gap when no date starts out selected: tapping the first date does nothing at all, and the listener is never told. The adapter should let its host read and set the selected date from code without firing the click listener. It should also handle a list with no selected date correctly.

Today the adapter tracks the selection in one int, lastSelectedDateIndex. It has no initial value, so it starts at 0. Besides onClick, only onBindViewHolder updates it, when it binds an item whose isSelected() is true. onClick compares the tapped layout position with it. If they differ, it tells the listener, clears the flag at the old index through notifyItem(false), stores the new index and sets the flag through notifyItem(true). The only way to move the selection is a tap on a row.

The host fragment creates the adapter, calls setList with the week's dates and registers an OnItemClickListener. If the day on screen changes by any route other than a tap on this strip, the fragment can only rebuild the list and call setList again. That redraws every row just to move one highlight, and the adapter still learns the new index only when the selected row happens to be bound. There is also no way to read the current selection back.

The default of 0 causes a real defect. Suppose the list holds seven dates and none is selected. lastSelectedDateIndex is 0, so a tap on position 0 finds the two values equal and does nothing. The date does not light up and the listener is not called. A tap on position 3 calls onItemClick(3), writes false into item 0, which was already false, and redraws row 0 for no reason. Then it sets item 3. The index cannot express "nothing selected", so the first row is treated as selected even though the data says it is not.

I will start the index at RecyclerView.NO_POSITION. RecyclerView already defines that value and uses it for exactly this meaning, so it needs no new constant or import. Once the index can hold NO_POSITION, notifyItem must return early in that case, or get(-1) would throw. With that guard, the clearing half of a selection move is simply skipped when nothing was selected before.

setList will also stop relying on binding to find the selection. It will reset the index to NO_POSITION, scan the new list for the first item whose isSelected() is true and store that position before it calls notifyDataSetChanged. A getter called right after setList then returns the correct value before any row is bound, and a list with no selected date gives NO_POSITION instead of a fake 0. onBindViewHolder keeps its own update. If the data marks several items as selected, the index can end up on whichever selected row was bound last, as it does today. I do not want to change that for data that is already inconsistent.

The clear, store and set sequence in onClick will move into a private moveSelection method. A click and a programmatic change then use the same path, and neither can forget one of the two row redraws. onClick keeps its order: it tells the listener first and then moves the flags, exactly as the comment there says. I also want onClick to ignore a tap when getLayoutPosition() returns NO_POSITION, which can happen while the layout is being recomputed. With the old default of 0, that case set lastSelectedDateIndex to -1 and then crashed in notifyItem(true). With the new default it would match an empty selection, so the explicit check states the intent and does not depend on that coincidence.

Two public methods face the host. getSelectedPosition returns the index, or NO_POSITION. setSelectedPosition moves the highlight. If it is given the current index it does nothing, which mirrors the tap rule. NO_POSITION clears the selection. Any other value outside 0 to size minus 1 throws IndexOutOfBoundsException with the bad position in the message. Failing loudly here seems better than silently ignoring a wrong day index from the host. I considered letting setSelectedPosition fire the item listener too. The listener's job is to react to the user choosing a day, though, and a host that sets the day itself would then be called back into its own code, possibly looping. So the setter stays silent, and its Javadoc says so.

Here is the example above under the new code. Seven unselected dates: setList leaves the index at NO_POSITION, and a tap on position 0 now calls onItemClick(0), skips the clearing step, marks item 0 and redraws only row 0. A second example: setList with item 3 selected puts the index at 3 at once, and setSelectedPosition(5) clears item 3, sets item 5 and redraws rows 3 and 5 without calling the listener. A later tap on 5 does nothing, and a tap on 2 calls onItemClick(2) and moves the flags from 5 to 2.

Several comments become false and need mending. The file header says the index is updated whenever a selected item is bound and read on each click. It is now also set in setList and by setSelectedPosition. The field comment describes the default of 0 and the first click clearing index 0, which no longer holds. The notifyItem comment says onClick changes the index between the two calls, which is now moveSelection's job. The comment in onClick should also mention positionless clicks.

For callers nothing else changes. The constructor, setList, setItemListener and the listener call with the tapped position keep their signatures and order. setList still requires a non-null list. It already failed on null through getItemCount, and the new scan simply fails a little earlier.

A test should pin down several cases. Tapping position 0 on a list with no selected item reaches the listener and marks item 0. getSelectedPosition returns the selected index right after setList, without any binding. setSelectedPosition moves the flag between exactly two items and never calls the listener. Passing NO_POSITION clears the flag. An out-of-range position throws and leaves the index unchanged.

@@ -2,7 +2,9 @@
  * Shows a row of week dates with one date marked as selected. Clicking a different date sends its
  * position to the listener, clears the selected flag on the previous item, sets it on the clicked
  * one, and redraws only those two rows. lastSelectedDateIndex connects binding and clicking: it is
- * updated whenever a selected item is bound and is read on each click.
+ * taken from the data in setList, updated whenever a selected item is bound and read on each click.
+ * The host can also read or move the selection from code with getSelectedPosition and
+ * setSelectedPosition; moving it that way does not tell the listener.
  */
 package com.fenberen.www.student.timetable.adapter;
 
@@ -25,18 +27,35 @@
     private OnItemClickListener itemListener;
     private List<WeeklyDates> listOfWeeklyDates;
     /**
-     * Defaults to 0 until a selected item is bound, so in that case the first click clears the
-     * flag at index 0.
+     * Position of the selected date, or RecyclerView.NO_POSITION while no date is selected.
      */
-    private int lastSelectedDateIndex;
+    private int lastSelectedDateIndex = RecyclerView.NO_POSITION;
 
     /**
-     * Writes the flag into the model at lastSelectedDateIndex and redraws only that row. onClick
-     * changes the index between the clearing call and the setting call.
+     * Writes the flag into the model at lastSelectedDateIndex and redraws only that row. Does
+     * nothing while no date is selected. moveSelection changes the index between the clearing
+     * call and the setting call.
      */
     private void notifyItem(boolean isSelected) {
+        if (lastSelectedDateIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
         listOfWeeklyDates.get(lastSelectedDateIndex).setSelected(isSelected);
         notifyItemChanged(lastSelectedDateIndex);
+    }
+
+    /**
+     * Clears the flag on the previously selected date, sets it at the given position and redraws
+     * only those two rows. Passing RecyclerView.NO_POSITION only clears the selection.
+     */
+    private void moveSelection(int position) {
+        //Deactivate last selected item
+        notifyItem(false);
+
+        lastSelectedDateIndex = position;
+
+        //Activate current selected item
+        notifyItem(true);
     }
 
     @Override
@@ -44,6 +63,31 @@
         // listOfWeeklyDates has no initial value, so setList has to be called before the
         // RecyclerView asks for a count.
         return listOfWeeklyDates.size();
+    }
+
+    /**
+     * Returns the position of the selected date, or RecyclerView.NO_POSITION if no date is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedDateIndex;
+    }
+
+    /**
+     * Selects the date at the given position from code, for example when the shown day changes
+     * elsewhere on the screen. Unlike a click, this does not tell the item listener. Passing
+     * RecyclerView.NO_POSITION clears the selection; passing the selected position does nothing.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= listOfWeeklyDates.size())) {
+            throw new IndexOutOfBoundsException("Invalid date position: " + position);
+        }
+        if (position != lastSelectedDateIndex) {
+            moveSelection(position);
+        }
     }
 
     @Override
@@ -74,6 +118,13 @@
 
     public void setList(List<WeeklyDates> weeklyDatesList) {
         this.listOfWeeklyDates = weeklyDatesList;
+        lastSelectedDateIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < weeklyDatesList.size(); i++) {
+            if (weeklyDatesList.get(i).isSelected()) {
+                lastSelectedDateIndex = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -93,20 +144,15 @@
             int currentPosition = getLayoutPosition();
 
             // Clicking the date that is already selected does nothing, and the listener is not
-            // told either.
-            if (lastSelectedDateIndex != currentPosition) {
+            // told either. A click that arrives while the row has no layout position is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION
+                    && lastSelectedDateIndex != currentPosition) {
 
                 // The listener is told before the selected flags change.
                 if (itemListener != null)
                     itemListener.onItemClick(currentPosition);
 
-                //Deactivate last selected item
-                notifyItem(false);
-
-                lastSelectedDateIndex = currentPosition;
-
-                //Activate current selected item
-                notifyItem(true);
+                moveSelection(currentPosition);
             }
         }
     }
